When a model compare warns that monitor elements reference different application elements, the warning does not say which elements are meant. The user has to decide whether to continue without knowing where the two models disagree. The warning, and the message left in the viewer after the user declines, should also give the ids of the affected elements. A large model must not produce an endless list. A link whose monitor element cannot be resolved, or that has no application element, must not keep the warning from appearing. When the warning is raised otherwise stays as it is.

The check behind this warning is hasMonitorElementReferenceDifferentAppElement. It walks the application links of the left extension, looks for a right link whose monitor element has the same fragment, and compares the two mad elements. At the first pair that differs it returns true. At that moment the method holds the very element the user would want to hear about, but a bare boolean is all that gets out. The caller then sets errorMessage to the fixed text for COMPARE_WARNING_DIFFERENT_APP_ELEMENT_MESSAGE and appends the continue question.

Take a left model with links orderId to A, total to B and region to C, and a right model with orderId to A, total to X and region to Y. Today the loop passes orderId, returns true at total, and never looks at region. The prompt is the fixed sentence plus the question. With the new lines the loop carries on, collects total and region, and the fixed sentence is followed by " (total, region)" before the question.

I want the ids to leave the method without disturbing its yes-or-no answer. Returning only a collection of ids looks tidier, but a differing link need not have an id to show: the left monitor element can be null, and such a link still takes part in the comparison. If an empty collection meant "no difference", that case would silently lose its warning. So the method keeps its boolean result and fills a set passed in by the caller. A difference on a link with no monitor element, or on an element with no id, still gives true and simply adds nothing to the set.

The set is a LinkedHashSet. The ids then come out in the order of the left links, which makes the text the same on every run, and an element that has several differing links is named once. The cost is that two separate elements sharing one id would also collapse into one entry. I accept that, since the list is a pointer to where to look and not a count. The ids come from the left element only, because the pair was matched by fragment and one name per pair is enough.

Going on past the first difference has a consequence I must deal with. Links that used to lie behind the early return are now visited, and two expressions in the loop can throw on them. The left fragment is read through leftMonitorElem.eResource(), which is null for a reference that cannot be resolved, and the comparison calls equals on leftLink.getMadElement(), which the present comment says must be non-null. If total differs and a later link is broken in either way, today's code warns, while a naive full scan would end in a NullPointerException.

For the missing resource I let the left fragment be null. The loop already guards its inner search with leftFragment != null, so such a link is passed over without a new branch. For the mad element I make the comparison symmetric. A left value against a null right value already counts as different, because equals(null) is false, so a null left value against a real right value should count as different too, and two nulls as equal. With a left link total to null and a right link total to X, the present line throws; the new one reports total.

These two guards also apply when the broken link comes before any difference, where the present code fails outright. I prefer that to guarding only once a difference has been found, since an exception there stops the warning just as surely. The right-hand fragment keeps its expression: it already falls back when the id is null, and an unresolved element probably has no id, so I see no need to touch it.

The text itself needs some care. The sentences come from message resources, and I do not want to depend on a new key, so the ids are appended in code as a parenthesised, comma-separated suffix that contains no words to translate. Since it is appended to errorMessage before the continue question is concatenated, both the prompt and the message kept for a declined compare should carry it. With an empty set the suffix is empty and the text is exactly today's.

A dialog cannot hold hundreds of ids, so the list stops at ten and ends in "..." when there are more. Ten ids print in full; eleven print the first ten followed by the dots. The condition around the warning is unchanged: both the link check and the negated isSimilarApplication must still hold, evaluated in the same order, so similar applications stay quiet however many links differ.

Tests should pin the set contents for the orderId, total and region example, a differing link with no monitor element giving true and an empty set, and an unresolved left element placed after a real difference. The null mad element deserves one case on each side and one on both. For the suffix, zero, one, ten and eleven ids cover every branch.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.HistoryItem;
@@ -80,6 +82,12 @@
      */
     private Resource leftMmexRes;
     private Resource rightMmexRes;
+    
+    /**
+     * The most monitor element ids named in the warning about different application elements, so
+     * that the prompt stays readable for large models.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
     
 	public MmEmfContentMergeViewer(Composite parent,
 			CompareConfiguration configuration) {
@@ -201,10 +209,12 @@
 	        			// If monitor elements reference different application elements and the
 	    				// applications are not similar, displays error message.
 	    				if(messagePromt == null){
+            				Set<String> differentElementIds = new LinkedHashSet<String>();
             				// Both conditions must hold: links that differ are accepted while the
             				// two applications still count as similar.
-            				if(hasMonitorElementReferenceDifferentAppElement() && !isSimilarApplication(inInput)){
-    	            			errorMessage = com.ibm.wbimonitor.xml.editor.ui.resources.Messages.getString("COMPARE_WARNING_DIFFERENT_APP_ELEMENT_MESSAGE"); //$NON-NLS-1$
+            				if(hasMonitorElementReferenceDifferentAppElement(differentElementIds) && !isSimilarApplication(inInput)){
+    	            			errorMessage = com.ibm.wbimonitor.xml.editor.ui.resources.Messages.getString("COMPARE_WARNING_DIFFERENT_APP_ELEMENT_MESSAGE") //$NON-NLS-1$
+    	            					.concat(getElementListText(differentElementIds));
 		        				messagePromt = errorMessage.concat(com.ibm.wbimonitor.xml.editor.ui.resources.Messages.getString("COMPARE_WARNING_CONTINUE_MESSAGE")); //$NON-NLS-1$
 		            		} 
 		            	}
@@ -464,8 +474,15 @@
 	 * The first content of each extension resource must be a DocumentRoot. Left links with no
 	 * monitor element, and right links with no element or no id, all get the fragment "", so such
 	 * links match one another.
+	 * 
+	 * @param differentElementIds receives the ids of the left monitor elements whose links differ.
+	 * It can stay empty although the result is true, because a link may have no monitor element or
+	 * the element may have no id.
+	 * 
+	 * @return true if at least one pair of matching links differs, false otherwise
 	 */
-	private boolean hasMonitorElementReferenceDifferentAppElement(){
+	private boolean hasMonitorElementReferenceDifferentAppElement(Set<String> differentElementIds){
+		boolean different = false;
 		
 		if (leftMmexRes == null || rightMmexRes == null) return false;
 		
@@ -476,7 +493,12 @@
 			
 			ApplicationLink leftLink = leftIter.next();
 			NamedElementType leftMonitorElem = leftLink.getMonitorElement();
-			String leftFragment = (leftMonitorElem == null)?"":leftMonitorElem.eResource().getURIFragment(leftMonitorElem); //$NON-NLS-1$
+			String leftFragment = ""; //$NON-NLS-1$
+			if (leftMonitorElem != null){
+				// an element that cannot be resolved has no resource, so its link is passed over
+				Resource leftElemRes = leftMonitorElem.eResource();
+				leftFragment = (leftElemRes == null)?null:leftElemRes.getURIFragment(leftMonitorElem);
+			}
 			
 			if (leftFragment != null){
 				
@@ -487,9 +509,14 @@
 					String rightFragment =  (rightMonitorElem == null || rightMonitorElem.getId()==null)?"":rightMonitorElem.eResource().getURIFragment(rightMonitorElem); //$NON-NLS-1$
 					
 					if (leftFragment.equals(rightFragment) ){
-						// The mad element of the left link must be non-null.
-						if (!leftLink.getMadElement().equals(rightLink.getMadElement())){
-							return true;
+						// A mad element that is missing on one side only counts as a difference.
+						Object leftMadElem = leftLink.getMadElement();
+						Object rightMadElem = rightLink.getMadElement();
+						if ((leftMadElem == null)?(rightMadElem != null):!leftMadElem.equals(rightMadElem)){
+							different = true;
+							if (leftMonitorElem != null && leftMonitorElem.getId() != null){
+								differentElementIds.add(leftMonitorElem.getId());
+							}
 						}
 						break;
 					}
@@ -497,7 +524,31 @@
 			}	
 		}
 		
-		return false;		
+		return different;
+	}
+	
+	/**
+	 * Builds the text appended to a warning to name monitor elements, for example " (a, b)". After
+	 * MAX_LISTED_ELEMENTS ids the rest is shown as "...". Without any id the text is empty.
+	 */
+	private String getElementListText(Set<String> elementIds){
+		if (elementIds.isEmpty()) return ""; //$NON-NLS-1$
+		
+		StringBuilder text = new StringBuilder(" ("); //$NON-NLS-1$
+		int count = 0;
+		for (String id : elementIds)
+		{
+			if (count > 0){
+				text.append(", "); //$NON-NLS-1$
+			}
+			if (count == MAX_LISTED_ELEMENTS){
+				text.append("..."); //$NON-NLS-1$
+				break;
+			}
+			text.append(id);
+			count++;
+		}
+		return text.append(")").toString(); //$NON-NLS-1$
 	}
 	
 	/**
